On the phone binding screen, a tap that starts a network request gives the user no sign that anything is happening. While a request is pending, both the code button and the bind button still accept taps, so one impatient user can request several SMS codes or send the same bind twice. When a request fails, nothing is shown at all. Each button should be visibly busy and refuse taps while its own request runs, and a failed code request or failed bind should tell the user and allow another try. Successful outcomes stay as they are.

This screen makes two network requests, one that asks for an SMS code and one that binds the number. Both have the same gap: the user learns something only when the reply is good. Before the reply arrives, the button that was tapped looks and behaves as if nobody had touched it. If the reply is bad, it goes on looking that way.

In getCode, the only line that disables the button sits inside the check for ReturnValues.CODE_OK, after sendVerification has returned. On a slow connection there is therefore a window, as long as the round trip, in which every further tap launches another coroutine and posts another request. If two of those replies are OK, startCountdown is called twice, and the second call begins a new countdown while the first is probably still running and writing to the same button.

The bind button has a wider gap, because bindPhone never disables it at all. Two quick taps build two LoginRequest objects with the same code and phone and send both. An SMS code is probably good for one use, so the second request may well fail after the first has succeeded. If both succeed, the success toast appears twice, and either the look click or the setResult and finish pair runs twice.

Failure is silent in both places, and the comments say so openly. A null reply or a code other than OK from sendVerification shows nothing, and a failed bind shows nothing and keeps the screen open. Someone who mistypes the SMS code sees no reaction and cannot tell a rejected code from a tap that never registered. Silence also invites the repeated tapping described above, so I treat busy state and failure feedback as one piece of work.

For the code button I need no new field. Its enabled state already carries the meaning, since a successful request leaves it disabled for the countdown. I move the disabling ahead of launch, where the click handler is still on the main thread, so no second click can slip in between. I also remember the current label in idleText and show "发送中…" meanwhile. On OK the button simply stays disabled and startCountdown takes over. Otherwise the label and the enabled state come back and a toast explains why.

I restore the saved label and do not set a fixed string, because the button can carry different text at different times. Before the first request it shows whatever the layout gives it, and after a countdown it probably shows a resend label. Putting back exactly what was there is right in either case, and it needs no knowledge of which case applies.

The bind button does need a field, because its look has two inputs. afterTextChanged sets its opacity from the two text fields, and the user can still type while a bind is pending. If bindPhone only dimmed the button, the next keystroke would set the alpha back to 1f in the middle of the request. So I add isBinding and put opacity, label and enabled state into one function, refreshLoginButton, which reads the fields and the flag together. onCreate, afterTextChanged and bindPhone all call it, and the two separate setup lines in onCreate go away.

An early return at the top of bindPhone when a bind is pending would stop the duplicate request, but the button would still look ready and the user would still be guessing. Locking the two text fields as well seems more than is needed: the request copies the trimmed code and phone before it is sent, so later typing cannot alter it.

The two membership branches in bindPhone repeat the same success handling, and adding busy and failure handling to each would mean four more copies. The only real differences are which repository method is called and what counts as success, so I reduce each branch to a Boolean computed inside withContext. Members still go through login, and any non-null response counts. Others still go through bindLogin and need non-null data and CODE_OK. I read UserUtil.isMember() before launch, on the calling thread, just as the present condition does.

The order after the reply matters. I clear isBinding and refresh the button before handling the result, because the screen does not always close. A failure keeps it open by design, and in the "bindOne" flow the next step is left to the look button's own click handler, which may decline to navigate. If the flag were cleared only on failure, that case could leave a button that is disabled for good.

Take a non-member with phone "13812345678" and code "123456", where bindLogin returns null. Today the button keeps opacity 1 and its label throughout, a second tap sends a second request, and the null reply changes nothing on screen. With the new lines the opacity drops to 0.39, the label reads "绑定中…", and a second tap does nothing. When null arrives, isBound is false, the label returns to "绑定手机号码", the opacity returns to 1, and the toast "绑定失败，请检查验证码后重试" appears. If CODE_OK and data arrive instead, the success toast and the navigation are the same as now.

Now take the code button with two taps during one slow request that ends in null. The present lines post twice and show nothing. The new lines post once, show "发送中…", then put the old label back, enable the button and show "验证码发送失败，请稍后重试". Two things still have to be checked in NetworkRepository. It probably turns network errors into null, as the null tests here suggest, but an exception would skip the lines that restore the button. It may also show its own message for some errors, in which case the user would see two.

Callers should notice nothing. LaunchActivity refers to this class and UserInfoActivity builds an Intent for it, and neither the extras read in these lines nor result code 1002 changes. The member path also keeps its loose rule that any non-null response is a success, so a member sees the failure toast only for a null response. Tightening that rule would change who counts as bound, which is a separate decision.

A test should pin down the pending state first: with a reply held back, two clicks on either button lead to exactly one repository call. It should then type into codeEt while a bind is pending and check that the button stays disabled at 0.39. For each failing reply, meaning null, a code other than OK, and null data for a non-member, it should check that the button is usable again with its former label. Finally, it should check that a successful bind outside "bindOne" still sets result 1002 and finishes.

@@ -66,6 +66,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var vibrator: Vibrator? = null
+    /**
+     * True from the tap on the bind button until its reply arrives. refreshLoginButton reads it, so
+     * typing during the request cannot make the button look ready again.
+     */
+    private var isBinding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +85,6 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         binding.phoneEt.addTextChangedListener(this)
         binding.codeEt.addTextChangedListener(this)
-        binding.login.setAlpha(0.39f)
         setupAgreementLinks()
 
         // Only the "bindOne" flow shows the look button; bindPhone later reuses that button's
@@ -100,7 +104,7 @@
         // The agreement row is hidden here, so its toggle and checkbox image below are set up but
         // cannot be seen or tapped.
         binding.llAgreement.visibility = View.GONE
-        binding.login.setText("绑定手机号码")
+        refreshLoginButton()
         binding.titleText.setText("绑定手机号")
         binding.look.setOnClickListener {
             // With no stored user the click does nothing and the screen stays open. Otherwise it
@@ -185,6 +189,11 @@
         }
         // The text is not trimmed here, although isPhoneValid checked a trimmed copy.
         val phoneEt = GetPhone(binding.phoneEt.text.toString())
+        // Disabled before the request starts, so a second tap cannot ask for another code while
+        // this one is pending. The label is kept so that a failure can put it back.
+        val idleText = binding.getCode.text
+        binding.getCode.isEnabled = false // 禁用按钮
+        binding.getCode.text = "发送中…"
         // The request runs on IO, and the button changes switch back to Main because views must be
         // touched on the UI thread.
         launch(Dispatchers.IO) {
@@ -192,11 +201,14 @@
             Log.e("getCode=", "onCreate: ${response}")
             withContext(Dispatchers.Main) {
 
-                // A null reply or any code other than OK leaves the button enabled and shows
-                // nothing, so the user can tap again.
+                // On OK the button stays disabled until the countdown ends. A null reply or any
+                // other code enables it again at once, so the user can retry.
                 if (response?.code == ReturnValues.CODE_OK) {
-                    binding.getCode.isEnabled = false // 禁用按钮
                     startCountdown()
+                } else {
+                    binding.getCode.text = idleText
+                    binding.getCode.isEnabled = true // 恢复按钮状态
+                    ToastUtil.showToast("验证码发送失败，请稍后重试")
                 }
             }
         }
@@ -265,42 +277,36 @@
             )
             // Members bind through login and count any non-null response as success;
             // others bind through bindLogin and also need non-null data and code 200. A
-            // failed bind shows nothing and keeps the screen open.
-            if (UserUtil.isMember()) {
-                launch(Dispatchers.Main) {
-                    val response = withContext(Dispatchers.IO) {
-                        NetworkRepository.login(loginRequest)
-                    }
-                    if (response != null) {
-                        ToastUtil.showToast("绑定成功！")
-                        if (intent.getStringExtra("type") == "bindOne") {
-                            // Reuses the look button's handler, so after binding the user goes to
-                            // the guide or the main screen, the same as tapping it.
-                            binding.look.performClick()
-                        } else {
-                            // Result code 1002 tells the calling screen the bind succeeded; the
-                            // non-member branch below uses the same code.
-                            setResult(1002)
-                            finish()
-                        }
+            // failed bind shows a toast and keeps the screen open.
+            val isMember = UserUtil.isMember()
+            isBinding = true
+            refreshLoginButton()
+            launch(Dispatchers.Main) {
+                val isBound = withContext(Dispatchers.IO) {
+                    if (isMember) {
+                        NetworkRepository.login(loginRequest) != null
+                    } else {
+                        val response = NetworkRepository.bindLogin(loginRequest)
+                        response?.data != null && response.code == ReturnValues.CODE_OK
                     }
                 }
-            } else {
-                launch(Dispatchers.Main) {
-                    val response = withContext(Dispatchers.IO) {
-                        NetworkRepository.bindLogin(loginRequest)
+                // Cleared for every outcome, so the button works again whenever the screen stays
+                // open.
+                isBinding = false
+                refreshLoginButton()
+                if (isBound) {
+                    ToastUtil.showToast("绑定成功！")
+                    if (intent.getStringExtra("type") == "bindOne") {
+                        // Reuses the look button's handler, so after binding the user goes to
+                        // the guide or the main screen, the same as tapping it.
+                        binding.look.performClick()
+                    } else {
+                        // Result code 1002 tells the calling screen the bind succeeded.
+                        setResult(1002)
+                        finish()
                     }
-                    if (response?.data != null) {
-                        if (response.code == ReturnValues.CODE_OK) {
-                            ToastUtil.showToast("绑定成功！")
-                            if (intent.getStringExtra("type") == "bindOne") {
-                                binding.look.performClick()
-                            } else {
-                                setResult(1002)
-                                finish()
-                            }
-                        }
-                    }
+                } else {
+                    ToastUtil.showToast("绑定失败，请检查验证码后重试")
                 }
             }
         } else {
@@ -338,15 +344,21 @@
                 binding.getCode.setBackgroundResource(R.color.transparent)
             }
         }
-        if (binding.phoneEt.text.toString().isNotEmpty() && binding.codeEt.text.toString()
-                .isNotEmpty()
-        ) {
-            // Only the opacity changes. The button stays clickable, which is why bindPhone repeats
-            // the empty-field check.
-            binding.login.setAlpha(1f)
-        } else {
-            binding.login.setAlpha(0.39f)
-        }
+        refreshLoginButton()
+    }
+
+    /**
+     * Sets the bind button's opacity, label and enabled state from the two input fields and
+     * isBinding.
+     */
+    private fun refreshLoginButton() {
+        val isFilled = binding.phoneEt.text.toString().isNotEmpty() &&
+                binding.codeEt.text.toString().isNotEmpty()
+        // An empty field changes only the opacity. The button stays clickable then, which is why
+        // bindPhone repeats the empty-field check.
+        binding.login.setAlpha(if (isFilled && !isBinding) 1f else 0.39f)
+        binding.login.setText(if (isBinding) "绑定中…" else "绑定手机号码")
+        binding.login.isEnabled = !isBinding
     }
 
 
